A consumer built with a kind and a target of the wrong type today constructs without complaint and only fails when the first value arrives, with a bare ClassCastException thrown from inside an Rx callback, far from the line that paired them. An out-of-range kind is silently handled as the route-favorite handler. Mismatches should be caught when the consumer is created, with a message that names the kind and the type it needs. A received value of the wrong type should likewise fail with a message that names the kind and the expected value type.

Every instance of this class carries an int kind and an Object target, and accept switches on the kind and casts both the target and the received value to whatever that branch needs. The constructor stores both fields and checks nothing. The class comment already admits the consequence: a kind paired with the wrong target fails with a ClassCastException. That failure happens inside accept, which means it happens on whatever thread the stream delivers on, at the moment of the first emission, and possibly long after the subscription was set up.

Because the class is a plain Rx Consumer, an exception from accept in an onNext consumer is routed to the stream's error path, and an exception from an error consumer probably ends up in the global Rx error handler. Either way the stack trace points into this switch, not at the caller that wrote the wrong pairing. The message is the JVM's generic cast text, which says nothing about which kind was meant.

There is a second, quieter problem in the same switch. The last branch is a default rather than a case for 17. Any kind that is not 0 to 16, including 18 or a negative number, falls into the TimetableViewModel handler. A typo in a kind number that happens to come with a TimetableViewModel target goes entirely unnoticed, and with any other target it again fails only at the first value.

The fix that follows from the class's own shape is to write down, per kind, which target type the branch casts to, and to check it in the constructor. I keep this as a table of Class objects indexed by kind, TARGET_TYPES, next to a table of short human-readable names, KIND_NAMES, used only in messages. The constructor first rejects a kind outside the table's bounds, then a null target, then a target that is not an instance of the listed type, each with an IllegalArgumentException; for the last two the text names the kind, its name and the expected type.

I considered replacing the int with an enum or splitting the class into one consumer per kind. Both would be cleaner in isolation, but callers construct it as ResultConsumer(this, 6), ResultConsumer(b1, 10), ResultConsumer(action, 2) and ResultConsumer(service, kind) with a runtime int, and those must keep compiling and behaving the same. A table indexed by the existing int keeps the public constructor and the public kind and target fields exactly as they are.

The check uses Class.isInstance, which for a non-null target is the same test the branch's cast performs. That matters for the pairing where the same object b1 is passed for kind 10 and kind 11: whatever makes both casts succeed today, probably because the fragment also implements the archive type, also makes both isInstance checks succeed. No pairing that works today is rejected by the new check, apart from a null target or an out-of-range kind.

Null targets change behaviour. Most branches already reject null through checkNotNullParameter and kind 15 through Objects.requireNonNull, so those only fail earlier and more clearly. Kind 12 is the exception: it hands the target straight to PassengersDataViewModel.handleOutcome with no check of its own, so a null target there might have been tolerated. The task asks that a missing target be rejected, so I accept that, and I update the comment on kind 12 to say it now relies on the constructor having rejected null.

For received values I add a parallel VALUE_TYPES table holding the type each branch casts the value to: Throwable for the error kinds, Response for 2, PaymentStatus for 3, Order2 for 6, LoadState for 7 to 9, Payment for 11, Outcome for 12, List for 15 and 16, Boolean for 17. Kinds 4 and 5 never read the value, so their entries are null and any value passes, and I extend their existing comment to say the value is not type-checked either. The check runs at the top of accept before the switch.

For a wrong value type I throw ClassCastException rather than IllegalArgumentException. The branches already throw ClassCastException in that situation, so any code that catches that type keeps working; only the message improves, naming the kind, its name, the expected type and the actual class. A null value is deliberately let through to the branch, because today each branch has its own reaction to null, such as the NPE from checkNotNullExpressionValue in kind 17 or the unknown-label path in kind 6 for a direct accept call from BasketViewModel, and the task does not ask to change those.

The default branch becomes case 17, the real last handler, and a new default throws IllegalStateException. With the constructor rejecting every kind outside 0 to 17 that default is unreachable, but it keeps the switch honest and replaces the old catch-all that quietly absorbed bad kinds.

Take ResultConsumer(boardViewModel, 8) as an example. Today construction succeeds, and when the first LoadState arrives accept throws a ClassCastException saying BoardViewModel cannot be cast to OrdersViewModel. With the tables, the constructor throws IllegalArgumentException with "ResultConsumer kind 8 (orders load state) needs a app.observers.OrdersViewModel target but got app.board.BoardViewModel", before the stream is ever subscribed.

A second example: ResultConsumer(timetableViewModel, 18). Today it constructs and, on a true value, logs the added-to-favorites event exactly as kind 17 would. After the change the constructor throws IllegalArgumentException with "Unknown ResultConsumer kind 18; expected 0 to 17". ResultConsumer(timetableViewModel, 17), as used for logging an addition, behaves exactly as before, and a kind-7 consumer fed a String instead of a LoadState now fails with a ClassCastException whose message is "ResultConsumer kind 7 (board load state) expects a app.railway.model.LoadState value but received java.lang.String".

The class comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the value check. The tables must stay in step with the switch; I put the kind number beside each entry so that a new kind added to the switch is obviously missing from them, and the bounds check uses the table length so the two stay tied together.

A test should pin down that every kind from 0 to 17 accepts its listed target, that kinds -1 and 18 are rejected, that a null target is rejected for every kind including 12, that a mismatched target such as a BoardViewModel for kind 8 is rejected with the kind number in the message, that kinds 4 and 5 accept any value, that a null value still reaches the branch, and that a wrong value type raises ClassCastException naming the expected type.

@@ -3,8 +3,11 @@
  * a received value, and the target object is the receiver of the work. The handlers log errors,
  * map HTTP status codes to a callback, drive basket payment state, turn load states into live data
  * for board and orders screens, report passenger errors, publish station lists and log a favorites
- * analytics event. Each branch casts the target and the value to its own types, so a kind paired
- * with the wrong target fails with a ClassCastException.
+ * analytics event. Each branch casts the target and the value to its own types. The constructor
+ * checks the kind and the target against the types listed below, so an unknown kind, a missing
+ * target or a target of the wrong type is rejected with an IllegalArgumentException when the
+ * consumer is created rather than when the first value arrives. A received value of the wrong type
+ * is reported with a ClassCastException that names the kind and the expected value type.
  */
 package callbacks;
 
@@ -85,13 +88,109 @@
   public final int kind;
   public final Object target;
 
+  // Human-readable name of each kind, indexed by kind, used only in error messages.
+  private static final String[] KIND_NAMES = {
+    "favorite sync error", // 0
+    "passenger mapper error", // 1
+    "invalid token response", // 2
+    "basket payment status", // 3
+    "directories update check", // 4
+    "stations cache check", // 5
+    "basket order result", // 6
+    "board load state", // 7
+    "orders load state", // 8
+    "repeat order load state", // 9
+    "archive error", // 10
+    "order pdf", // 11
+    "passengers data outcome", // 12
+    "favorites error", // 13
+    "passenger edit error", // 14
+    "cached directories", // 15
+    "search stations", // 16
+    "route favorite flag" // 17
+  };
+
+  // Type the target must have for each kind, indexed by kind. It is the type the branch casts the
+  // target to, so a target accepted here is one the branch can use.
+  private static final Class<?>[] TARGET_TYPES = {
+    FavoriteSync.class, // 0
+    PassengerMapper.class, // 1
+    Function0.class, // 2
+    BasketService.class, // 3
+    DirectoriesUpdateWorker.class, // 4
+    StationsCacheWorker.class, // 5
+    BasketViewModel.class, // 6
+    BoardViewModel.class, // 7
+    OrdersViewModel.class, // 8
+    RepeatOrderViewModel.class, // 9
+    ArchiveViewModel.class, // 10
+    OrderDetailsFragment.class, // 11
+    PassengersDataViewModel.class, // 12
+    FavoritesViewModel.class, // 13
+    AddEditPassengerViewModel.class, // 14
+    DirectoriesViewModel.class, // 15
+    SearchViewModel.class, // 16
+    TimetableViewModel.class // 17
+  };
+
+  // Type the received value must have for each kind, indexed by kind. Kinds 4 and 5 never read the
+  // value, so they have no entry and accept any value.
+  private static final Class<?>[] VALUE_TYPES = {
+    Throwable.class, // 0
+    Throwable.class, // 1
+    Response.class, // 2
+    PaymentStatus.class, // 3
+    null, // 4
+    null, // 5
+    Order2.class, // 6
+    LoadState.class, // 7
+    LoadState.class, // 8
+    LoadState.class, // 9
+    Throwable.class, // 10
+    Payment.class, // 11
+    Outcome.class, // 12
+    Throwable.class, // 13
+    Throwable.class, // 14
+    List.class, // 15
+    List.class, // 16
+    Boolean.class // 17
+  };
+
   public ResultConsumer(Object obj, int i) {
+    if (i < 0 || i >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown ResultConsumer kind " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+    }
+    final Class<?> targetType = TARGET_TYPES[i];
+    if (obj == null) {
+      throw new IllegalArgumentException(describe(i) + " needs a " + targetType.getName() + " target but got null");
+    }
+    // isInstance is the same test the branch's cast makes, so every target that works in accept
+    // is accepted here.
+    if (!targetType.isInstance(obj)) {
+      throw new IllegalArgumentException(describe(i) + " needs a " + targetType.getName() + " target but got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.target = obj;
   }
 
+  private static String describe(int kind) {
+    return "ResultConsumer kind " + kind + " (" + KIND_NAMES[kind] + ")";
+  }
+
+  private void checkValue(Object obj) {
+    final Class<?> valueType = VALUE_TYPES[this.kind];
+    // A null value is left to the branch itself, which reacts to it exactly as before.
+    if (valueType == null || obj == null || valueType.isInstance(obj)) {
+      return;
+    }
+    throw new ClassCastException(describe(this.kind) + " expects a " + valueType.getName() + " value but received " + obj.getClass().getName());
+  }
+
   @Override
   public final void accept(Object obj) {
+    // A value of the wrong type is rejected before any branch casts it, so the failure names the
+    // kind instead of only the two classes involved.
+    checkValue(obj);
     switch (this.kind) {
       // Kinds 0 and 1 only log the received error against their target.
       case 0:
@@ -142,7 +241,7 @@
         }
         return;
       // Kinds 4 and 5 only log a progress message for their worker; the received value is not
-      // read.
+      // read, so it is not type-checked either.
       case 4:
         final DirectoriesUpdateWorker directoriesWorker = (DirectoriesUpdateWorker) this.target;
         Intrinsics.checkNotNullParameter(directoriesWorker, "this$0");
@@ -291,7 +390,8 @@
         viewModel.openPdf(pdfInfo);
         return;
       case 12:
-        // Delegates to a static handler; this branch does no null check of its own.
+        // Delegates to a static handler; this branch does no null check of its own and relies on
+        // the constructor having rejected a null target.
         PassengersDataViewModel.handleOutcome((PassengersDataViewModel) this.target, (Outcome) obj);
         return;
       case 13:
@@ -337,7 +437,8 @@
         // thread later.
         searchViewModel.stations.postValue(it2);
         return;
-      default:
+      case 17:
+        // The constructor admits only kinds 0 to 17, so this is the last handler.
         TimetableViewModel timetableViewModel = (TimetableViewModel) this.target;
         Boolean isRouteFavorite = (Boolean) obj;
         Intrinsics.checkNotNullParameter(timetableViewModel, "this$0");
@@ -348,6 +449,9 @@
           return;
         }
         return;
+      default:
+        // Unreachable: the constructor rejects every other kind.
+        throw new IllegalStateException("Unknown ResultConsumer kind " + this.kind);
     }
   }
 }
